When the application quits safely, the shutdown worker waits until the register no longer holds an executor. If the running package never stops, for example because it hangs on the device, the wait never ends. The dots keep growing, the installed suites are never uninstalled, no summary report is written and the dialog stays open. Callers need a way to set an upper limit on this wait. After that limit the worker should say so and go on with the cleanup. The caller should also be able to tell from the result that the limit was reached. Existing callers must keep today's unlimited wait.

The worker's doInBackground starts with a loop that runs while register.getExecutor() is not null. On each pass it adds one dot to the progress text, publishes it and sleeps for 3000 milliseconds. Only an interrupt ends the loop early. After the loop the worker uninstalls every registered suite still found on the device, finishes the running plan if a result folder is set, closes the dialog and returns 0. The loop has no exit of its own, so an executor that never clears keeps the dialog open. The uninstall and report steps, which are the whole point of a safe quit, then never run.

What I want is an optional maximum wait, given when the worker is built. The existing two-argument constructor is used by the plan frame with ExecutorRegister.getInstance() and by a listener test with its own register. It has to keep behaving exactly as now, so it delegates to a new three-argument constructor and passes a value that means "no limit". I express that value as a public constant NO_TIMEOUT equal to 0. A limit of zero milliseconds would make no sense as a real limit anyway, because the worker would then skip the wait entirely, and a caller who wants that can simply not wait. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException before it stores anything.

I could have let the caller cancel the worker from outside through SwingWorker's own cancel. That would interrupt the sleep, and the existing catch already breaks out of the loop on interrupt. However, it puts the timing burden on every caller. It also makes the outcome indistinguishable from a genuine interrupt. Keeping the limit inside the worker keeps the policy next to the loop it governs and lets the worker report it in the progress text.

Inside the loop I track how long has been waited so far. At the top of each pass, before the dot is appended, I check whether a limit is set and has been reached. If so, I log a warning, publish a message that the running package did not quit in time, mark the run as timed out and break. The cleanup after the loop then runs unchanged. I pull the 3000 into a constant POLL_INTERVAL_MILLIS. The sleep uses the smaller of that interval and the time left until the limit, so a limit that is not a multiple of three seconds is honoured exactly rather than overshot by up to one interval. After a completed sleep the waited time grows by the actual pause. On interrupt the loop still breaks as before, without marking a timeout.

The return value is the one place a caller can observe the difference. Today it is always 0. I keep 0 for every run that did not hit the limit, including an interrupted one and any run built with the two-argument constructor. I return 1 when the limit was reached, which lets a caller calling get() decide whether to warn the user that the package was abandoned. Since the old constructor never sets a limit, the plan frame and the test still always get 0.

Take an executor that never clears. With the two-argument constructor nothing changes: the worker publishes "Waiting to quit the running package." and then again with two dots and so on, sleeping 3000 ms each time, forever. With a limit of 5000, the first pass publishes one dot and sleeps 3000, leaving waited at 3000. The second pass publishes two dots and sleeps the remaining 2000, leaving waited at 5000. The third check sees 5000 >= 5000 and publishes the timeout message. The worker then uninstalls the suites, generates the report if a result folder is set, closes the dialog and returns 1.

If the executor is already null when the worker starts, the loop body never runs whatever the limit is. Cleanup proceeds at once and the result is 0, the same as today. If the executor clears during the second sleep in the 5000 example, the next loop condition is false, timedOut stays false and the result is 0.

The file's header comment says the worker waits until the register holds no executor, and the comment above the loop says only an interrupt stops the wait early. With this change both would be incomplete, so I extend them to mention the optional limit. The new constructor gets a short doc comment explaining the unit and that NO_TIMEOUT keeps the unlimited wait.

A test should pin down several cases. The two-argument constructor still returns 0 once the register's executor is cleared. A worker with a small limit and an executor that stays set returns 1 and still calls closeDialog. The published messages include the timeout text. A negative limit throws from the constructor. I would keep the limit in such a test short, well under one poll interval, so the capped sleep makes the test fast.

@@ -1,5 +1,6 @@
 /*
- * Runs a shutdown sequence on a background thread: it waits until the register holds no executor,
+ * Runs a shutdown sequence on a background thread: it waits until the register holds no executor
+ * (or until an optional maximum wait has passed, in which case the result is 1 instead of 0),
  * uninstalls each registered suite still found on the device, then finishes the running plan with
  * the result folder if one is set. Progress text is published and handed to the ProgressInformable
  * in process, and the dialog is closed at the end.
@@ -19,13 +20,33 @@
 public class SafeQuitWorker extends SwingWorker<Integer, String> {
 
     private static final Logger logger = Logger.getLogger(SafeQuitWorker.class);
+    /** Time between two checks of the register, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    /** Maximum wait meaning the worker waits for the executor without limit. */
+    public static final long NO_TIMEOUT = 0;
     private ExecutorRegister register;
     private ProgressInformable informable;
+    private long maxWaitMillis;
 
     public SafeQuitWorker(ProgressInformable informable,
             ExecutorRegister register) {
+        this(informable, register, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a worker that waits at most maxWaitMillis milliseconds for the
+     * running executor to quit before going on with the cleanup. NO_TIMEOUT
+     * keeps waiting until the executor is gone.
+     */
+    public SafeQuitWorker(ProgressInformable informable,
+            ExecutorRegister register, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.informable = informable;
         this.register = register;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -36,16 +57,31 @@
         sb.append("Waiting to quit the running package");
 
         // Polls every three seconds; an interrupt stops the wait early but cleanup still runs.
+        // With a maximum wait set, the wait also ends once that much time has passed.
+        long waited = 0;
+        boolean timedOut = false;
         while (register.getExecutor() != null) {
+            if (maxWaitMillis != NO_TIMEOUT && waited >= maxWaitMillis) {
+                timedOut = true;
+                logger.warn("Executor still running after " + waited
+                        + " ms, continuing to quit.");
+                publish("The running package did not quit in time, continuing.");
+                break;
+            }
             sb.append(".");
             publish(sb.toString());
+            long pause = POLL_INTERVAL_MILLIS;
+            if (maxWaitMillis != NO_TIMEOUT) {
+                pause = Math.min(pause, maxWaitMillis - waited);
+            }
             try {
-                Thread.sleep(3000);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // re-interrupt the thread
                 Thread.currentThread().interrupt();
                 break;
             }
+            waited += pause;
             logger.info("Quiting executor.");
         }
 
@@ -77,7 +113,8 @@
         }
 
         informable.closeDialog();
-        return new Integer(0);
+        // 1 tells the caller the executor was left running after the maximum wait.
+        return new Integer(timedOut ? 1 : 0);
     }
 
     @Override
